The posts list can only ever show one batch of posts. The adapter's only way to change its contents throws away every row and redraws the whole list. It also gives no signal when the reader reaches the bottom. So the feed cannot grow page by page as people scroll, and each refresh rebinds rows the user has already seen.

The adapter should let the screen request the next page when the last post comes into view. Further pages should appear below the existing rows without redrawing them. An empty page should end the list, and a failed request should be retryable.

Today the adapter keeps a single `posts` list. `addContactsItems` is the only way to change it: it clears the list, copies in the given posts and calls `notifyDataSetChanged()`. Despite the name, nothing is ever added to what is already there. `onBindViewHolder` fills a row and attaches the click listener, and nothing in it reacts to which position is being bound. The fragment builds the adapter with a `PostClickListener` and feeds it through `addContactsItems(list)`. To show a second page it would have to glue the pages together itself and hand over the whole list. Every row would then rebind, every image would reload, and there would be no insertion animation. Worse, it has no way to know the user reached the end, because the adapter never says so.

The end of the list is already visible to the adapter: `onBindViewHolder` runs with `position == posts.size() - 1` when the last row is about to appear. That makes the adapter the natural place to raise a "need more" signal. The alternative is a scroll listener in the fragment that watches the layout manager's last visible position. That would work, but it duplicates knowledge the adapter has and ties the fragment to a particular layout manager.

The signal cannot go through `PostClickListener`. The fragment implements that interface with an anonymous object, and adding a method to it would break that code. So I give paging its own small interface, `OnLoadMoreListener`, with a single `onLoadMore(int loadedCount)`, and a setter for it. The fragment opts in when it wants paging. An adapter without a load-more listener behaves exactly as it does now. Passing the current count gives the caller an offset for the next request without it having to track one.

Three pieces of state drive this. `loadingMore` is set the moment a request goes out. Without it, rebinding the last row would fire the callback again and again while the first request is still in flight. `hasMorePosts` turns false once a page comes back empty, so reaching the bottom of a finished feed stops asking. The listener field is the third piece. The check lives in one private helper, `requestMorePosts`, so `onBindViewHolder` only has to decide that this is the last row.

The callback is posted to the row's view instead of being called directly. If a caller appended synchronously inside `onLoadMore`, for example from a cache, it would call `notifyItemRangeInserted` while the RecyclerView is in the middle of binding. The RecyclerView rejects that. Posting defers the call until the current layout pass is over. I set `loadingMore` before posting, not inside the runnable, so a second bind in the same pass is already blocked. The runnable captures the listener as it was when the request was decided, and reads `posts.size()` when it runs.

For delivering pages, `appendItems` remembers the old size, adds the page and calls `notifyItemRangeInserted(start, page.size())`. Existing rows are left alone. It always clears `loadingMore`. An empty page clears it, sets `hasMorePosts` to false and returns without notifying, because nothing changed. `addContactsItems` keeps its replacing behaviour and `notifyDataSetChanged()`. It now also resets both flags, since a fresh list, such as after a pull to refresh, starts paging over. The fragment's existing call therefore behaves as before. The only difference is that a listener, if one is set, will hear about the end of that list.

A request can also fail. If nothing ever answers, `loadingMore` would stay true and the list would be stuck for good. `loadMoreFailed` clears the flag and changes nothing else. The next time the last row binds, the request goes out again. That happens after the user scrolls away and back, or after any rebind of that row. I prefer this to retrying at once, because an immediate retry would loop on a dead connection.

Here is an example. The fragment sets a listener and calls `addContactsItems` with 10 posts. Under the present code, binding position 9 just shows the tenth post, and nothing more happens. With the change, binding position 9 sees `9 == 10 - 1`, sets `loadingMore` and posts `onLoadMore(10)`. Rebinding position 9 before the answer arrives does nothing. When `appendItems` receives 10 more, rows 10 through 19 are inserted and rows 0 through 9 are not rebound. Binding position 19 then posts `onLoadMore(20)`. If that request returns an empty page, `hasMorePosts` turns false, and later binds of position 19 stay quiet.

In a second case, `addContactsItems` is called with an empty list. There are no rows, so nothing binds and no request goes out. That matches today's behaviour of showing an empty list. An edge case remains that the adapter cannot resolve alone. If `addContactsItems` replaces the list while a page request is still in flight, the late page would be appended to the new list. The fragment will probably need to drop stale responses, and I will note that where it wires the listener. Click handling is untouched: each row still captures its own `item`, so appended rows open the right post.

The ids from `getItemId` are still positions. Appending does not shift existing positions, so their ids stay put, while replacing the list still renumbers everything. I extend that comment to say so. I also update the header comment, which currently describes only the replacing method, to cover appending, the load-more listener and the end-of-list rule.

Tests should pin down the following. One request is made per end of list while a request is pending. Appending notifies an insertion range that starts at the old size. An empty page stops further requests, and `loadMoreFailed` allows a new one. `addContactsItems` re-enables paging after the end was reached. No request is made at all when no load-more listener is set. A Robolectric test with a real RecyclerView would also confirm that the posted callback does not run during layout.

@@ -1,7 +1,10 @@
 /*
  * Lists WordPress posts in a RecyclerView. Each row shows the rendered title, the HTML excerpt as
  * styled text, and an image loaded by Picasso. addContactsItems swaps in a new set of posts and
- * redraws every row. Tapping a row passes the post's rendered guid and title to the
+ * redraws every row, while appendItems adds the next page of posts after the existing rows without
+ * redrawing them. When an OnLoadMoreListener is set, binding the last row asks it once for the
+ * next page; the request stays pending until a page is appended or loadMoreFailed is called, and
+ * an empty page ends the list. Tapping a row passes the post's rendered guid and title to the
  * PostClickListener given at construction.
  */
 package ru.dalletro.android.adapters;
@@ -33,9 +36,16 @@
 
     private List<WordpressPostDto> posts = new ArrayList<>();
     private PostClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMorePosts = true;
 
     public PostsAdapter(PostClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @NonNull
@@ -70,13 +80,54 @@
                 }
             }
         });
+
+        // Binding the last row means the list has been scrolled to its end, so the next page is
+        // requested. The request is posted so the listener never changes the adapter while the
+        // RecyclerView is still laying out this row.
+        if (position == posts.size() - 1) {
+            requestMorePosts(holder.itemView);
+        }
     }
 
-    // Replaces adapter items with the given posts
+    private void requestMorePosts(View anchor) {
+        if (loadMoreListener == null || loadingMore || !hasMorePosts) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener target = loadMoreListener;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoadMore(posts.size());
+            }
+        });
+    }
+
+    // Replaces adapter items with the given posts and starts paging over from the new list
     public void addContactsItems(List<WordpressPostDto> posts) {
         this.posts.clear();
         this.posts.addAll(posts);
+        loadingMore = false;
+        hasMorePosts = true;
         notifyDataSetChanged();
+    }
+
+    // Adds the next page after the existing rows without redrawing them. An empty page means
+    // there are no more posts, and the last row stops asking for more.
+    public void appendItems(List<WordpressPostDto> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            hasMorePosts = false;
+            return;
+        }
+        int start = this.posts.size();
+        this.posts.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Ends a pending request that did not produce a page, so binding the last row again retries.
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -87,7 +138,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they describe rows rather than posts and change when the list is
-        // replaced.
+        // replaced. Appended rows take the next positions, so existing ids stay as they are.
         return position;
     }
 
@@ -112,4 +163,9 @@
     public interface PostClickListener {
         void onPostClicked(String uri, String title);
     }
+
+    public interface OnLoadMoreListener {
+        // loadedCount is how many posts the adapter holds when the request is made
+        void onLoadMore(int loadedCount);
+    }
 }
